The test for leaving a tournament match midway and resuming it can hang instead of failing. Two of its waits have no deadline: the loop that plays on until the pause menu is up, and the wait for the resumed match to reach its playing mode. If the game never gets there, the whole suite stalls with no message. The same test is also too lenient. It checks only the first side's games after resuming, and it checks only one of the two bracket cells that the match writes into record 5. Both waits should fail within a bounded time with a clear message, and both sides should be checked.

The match test plays a tournament match by keys. It stops at a change of ends once record 6 exists, pauses, quits and continues from the main menu. It then checks that the match resumes at the saved score. The first loop, which waits for record 6 and screen mode 5, already has a deadline: `end` is set 240000 ms ahead, and `assertTrue("no change of ends", ...)` fails the test once that time has passed. The two loops after it have nothing like that.

The loop `while (RaceGame.screenMode != 10)` presses the left soft key whenever the mode is 5 and otherwise calls `QuickMatchTest.play()`. If the pause press is never taken, or the match moves into a mode from which 10 can't be reached, this spins forever. Later, `while (RaceGame.screenMode < 2) { Phone.sleep(100); }` waits for the resumed match to get past its opening modes. If continuing leaves the match stuck in mode 0 or 1, for example on a tutorial offer the test expects not to see, it sleeps forever too. That is exactly the failure the following `assertEquals(2, RaceGame.screenMode)` is meant to report. In both cases the run hangs instead of naming the step that went wrong. Every other wait in the file is bounded: `Phone.waitForScreen` always takes a timeout, and `QuickMatchTest.playUntil` takes 300000. These two loops are the gap.

I'll move both waits into small private helpers beside `finishMatch`, which is where the file keeps its other step helpers. `playToPauseMenu(long end)` keeps the same body as the current loop: press pause in mode 5, otherwise play on. It now checks the clock on each turn and fails with "no pause menu" once the deadline passes. `waitForMode(int mode, long timeout)` keeps the same `< mode` test and the 100 ms sleep, and fails with a message naming the mode it waited for. I pass the deadline into the pause helper so it reads like the change-of-ends loop just above it. I give the mode wait a timeout, matching how `waitForScreen` is called. An alternative is to reuse the existing `end` for the pause loop. But that budget was sized for playing up to a change of ends, and whatever is left of it is arbitrary. A fresh 60000 ms is plenty for pausing at the next mode 5. The same figure suits the resume wait, which follows a `waitForScreen(11, 60000)`.

These helpers do not change behaviour on the happy path. The conditions are read exactly as before (`!= 10` for the pause loop, `< 2` for the resume wait). The key presses happen in the same order, and the later `assertEquals(2, RaceGame.screenMode)` still pins the exact mode. Take a run where the game reaches mode 10 after two play steps. Today the loop exits after those steps, and with the helper it exits after the same steps. The only new path is the one that used to hang. Take a continue that leaves the match in mode 1. Today the test sleeps indefinitely. After the change it fails after 60 seconds with "screen mode 2 not reached".

The second weakness is in what the resume check compares. Only `RaceGame.gamesWon[0]` is cloned at the change of ends and compared after resuming. A resume that restored one side's games correctly but lost or zeroed the other side's would still pass. The end-of-match checks already treat the two sides as a pair: `setsWon[0]` and `setsWon[1]` are compared against `bracketMarks[0][0]` and `bracketMarks[0][1]`. So `gamesWon` is almost certainly indexed by side the same way, and I'll clone and compare `gamesWon[1]` too. The clone is taken at the same moment as the first one, right after the loop that stops at the saved change of ends. Record 6 is written at that point, so both copies describe what the resume should bring back.

The record 5 check has the same one-sidedness. The test compares `RaceGame.setsWon[0]` against `Phone.record(5)[44]` but never looks at the rival's cell. Test a already relies on the bracket's first-round marks being stored at `saved[44 + i]` for cells 0 to 7. The player sits in slot 0 after the custom bracket, so the rival's sets belong at offset 45. Adding that assertion means that a save which writes only the player's cell, or writes both cells with the same value, no longer passes.

No check is dropped or loosened. The `assertFalse(Engine.hasRecord(6))` at the end stays, as does the `assertEquals(2, ...)` after the wait. The change-of-ends loop keeps its 240000 ms budget and message. The javadoc of the test says the stats screen's confirm "writes the sets into the bracket and record 5". I'll extend it to say that both sides' games come back and that both cells are recorded. Then the comment describes what the test now checks.

There are edge cases in the helpers. The pause helper checks the deadline before each step, so a slow single `QuickMatchTest.play()` can overrun by one step. That is fine, because the point is to end the run, not to time it. The mode wait uses `<` rather than `!=`, as the current loop does. If the match jumps straight past mode 2, the wait returns and the next assertion reports the real mode, which is more useful than waiting out the timeout. `Phone.sleep` is called with the same 100 ms as before.

Nothing outside this test changes. The helpers are private, no shared names change, and tests a, b and d are untouched. Only the two unbounded waits and the two one-sided comparisons in the match test are affected.

@@ -44,6 +44,27 @@
         Engine.recordMatchResult(player, rival);
         Engine.screenId = 16;
         Phone.waitForScreen(18, 30000);
+    }
+
+    /** Plays the match on until the pause menu (mode 10) is up, pausing at the next mode 5; fails at the deadline. */
+    private static void playToPauseMenu(long end) {
+        while (RaceGame.screenMode != 10) {
+            assertTrue("no pause menu", System.currentTimeMillis() < end);
+            if (RaceGame.screenMode == 5) {
+                Phone.press(Phone.LEFT_SOFT); // pause
+            } else {
+                QuickMatchTest.play();
+            }
+        }
+    }
+
+    /** Waits until the match's screen mode is at least the given one; fails once the timeout has passed. */
+    private static void waitForMode(int mode, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (RaceGame.screenMode < mode) {
+            assertTrue("screen mode " + mode + " not reached", System.currentTimeMillis() < end);
+            Phone.sleep(100);
+        }
     }
 
     @Test
@@ -128,8 +149,9 @@
 
     /**
      * From the custom bracket: the match is saved in record 6 when the players change ends; quit
-     * from the pause menu, continue, and it resumes at that score with no tutorial offer; played to
-     * its end, the stats screen's confirm writes the sets into the bracket and record 5.
+     * from the pause menu, continue, and it resumes at that score (both sides' games) with no tutorial
+     * offer; played to its end, the stats screen's confirm writes both sides' sets into the bracket and
+     * record 5. A wait that never ends fails the test instead of hanging it.
      */
     @Test
     public void c_matchLeftMidwayResumesAndItsScoreIsRecorded() throws Exception {
@@ -141,13 +163,8 @@
             QuickMatchTest.play();
         }
         byte[] games = RaceGame.gamesWon[0].clone();
-        while (RaceGame.screenMode != 10) {
-            if (RaceGame.screenMode == 5) {
-                Phone.press(Phone.LEFT_SOFT); // pause
-            } else {
-                QuickMatchTest.play();
-            }
-        }
+        byte[] rivalGames = RaceGame.gamesWon[1].clone();
+        playToPauseMenu(System.currentTimeMillis() + 60000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT); // quit match
         Phone.press(Phone.LEFT_SOFT); // yes
@@ -159,11 +176,10 @@
         Phone.waitForScreen(18, 5000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(11, 60000);
-        while (RaceGame.screenMode < 2) {
-            Phone.sleep(100);
-        }
+        waitForMode(2, 60000);
         assertEquals(2, RaceGame.screenMode);
         assertArrayEquals(games, RaceGame.gamesWon[0]);
+        assertArrayEquals(rivalGames, RaceGame.gamesWon[1]);
 
         QuickMatchTest.playUntil(7, 300000);
         Phone.press(Phone.LEFT_SOFT);
@@ -171,6 +187,7 @@
         assertEquals(RaceGame.setsWon[0], Engine.bracketMarks[0][0]);
         assertEquals(RaceGame.setsWon[1], Engine.bracketMarks[0][1]);
         assertEquals(RaceGame.setsWon[0], Phone.record(5)[44]);
+        assertEquals(RaceGame.setsWon[1], Phone.record(5)[45]);
         assertFalse(Engine.hasRecord(6));
     }
 
